Building the service interface and requesting telemetry run on every bind and every event. The tests check each path once, so they would not catch a regression in the cheap routes. Such a regression could be the local-interface shortcut failing on a later lookup, a binder registered under another descriptor being handed back unwrapped, the request extras changing between binds, or a shared call object leaking one request's payload into the next. The tests should pin what repeated calls return, so that later speed work on these paths cannot quietly change their results.

The connection test checks six things once each. The options' api string lands in the request extras. A null binder gives null. A fresh `Binder` becomes a `TelemetryServiceProxy` that wraps it. A binder with `own` attached under `c.serviceDescriptor()` gives back `own`. The request test likewise makes one `requestTelemetry` call and checks that the task stored at `client.tasks.get(0)` carries kind 24, the `PRIMARY` feature, no auto-resolve and the payload.

These paths run often. The service interface is looked up whenever the connection binds. The request path runs for every telemetry event. The local-interface route exists so that an in-process service is used directly rather than through a new proxy. A single lookup does not show that the route keeps working across lookups. It also does not show the other half of the rule: the shortcut must apply only when the attached interface is registered under the connection's own descriptor.

I want the tests to pin behaviour that a future optimisation of these paths must keep. I also want to assert nothing the code does not promise. So I do not check whether two lookups on a plain remote binder give the same proxy or different ones. Caching there is a legitimate choice the class could make, and the header comment says nothing about it. What the header does state is the condition for the local route: the binder "already holds a local interface for the connection's descriptor". That supports two checks. Repeating `c.createServiceInterface(local)` must still give `own`. A binder with an interface attached under `c.serviceDescriptor() + ".other"` must be wrapped in a fresh `TelemetryServiceProxy` whose `asBinder()` is that binder, and must not return the attached object. I build the foreign descriptor from the real one so that it is certainly different, whatever the descriptor string is. `Binder.attachInterface` and `queryLocalInterface` are plain Java, so Robolectric handles them the same way.

Take the foreign case as an example. Today the test never builds such a binder, so a shortcut that returned any attached interface regardless of descriptor would pass. With the new lines, that mistake would hand back the attached `TelemetryServiceProxy` registered under "...other". The `assertNotSame` check would then fail, while the correct code still yields a new proxy around `foreign`.

The extras are asked for on each bind too. A second call to `c.serviceRequestExtras()` must still report "x" for "api". This guards against a cached bundle that gets mutated or consumed after the first call. The null-api and null-options cases stay exactly as they are.

For the request path I add a second test that makes two calls on one client with two distinct payloads. Each returned task must be the one stored at its position: the first at `tasks.get(0)` and the second at `tasks.get(1)`. That the client appends to its list in call order is probably true, given that the first task is stored first. The two tasks must not be the same object. Each remote call must be an `AppPreferences` whose `arg` is its own payload, and the second must still have kind 24, the `PRIMARY` feature array and no auto-resolve. If someone later reuses one call object across requests to save allocations, the second payload would overwrite the first. The check on `a`'s arg would then fail.

The original single-call test stays untouched, and no existing assertion is loosened. The header comment gains a sentence saying that the tests also cover repeated calls on these paths and the descriptor condition, so it still describes the file accurately. The new test uses only the constructors, fields and assertions the file already uses, apart from `assertNotSame`, so no import is needed: `assertNotSame` comes in through the static wildcard import of `Assert`.

After the change, a client fed payloads p1 then p2 must give tasks whose args are p1 and p2 respectively. A local binder looked up twice must give `own` both times. A binder registered under a different descriptor must come back as a new proxy over that binder.

@@ -3,7 +3,10 @@
  * requestTelemetry queues a PendingTask whose remote call carries the payload with kind 24, the
  * PRIMARY feature and no auto-resolve. The connection puts the options' api string into its
  * request extras, and it turns a binder into a TelemetryServiceProxy unless the binder already
- * holds a local interface for the connection's descriptor.
+ * holds a local interface for the connection's descriptor. Both paths run on every bind or event, so
+ * the tests also pin what repeated calls give: each request keeps its own task and payload, the
+ * extras stay the same across binds, the local route holds on every lookup, and it is taken only for
+ * an interface registered under the connection's own descriptor.
  */
 package app.telemetry;
 
@@ -40,6 +43,25 @@
         assertSame(payload, call.arg);
     }
 
+    @Test
+    public void repeatedRequestsEachQueueTheirOwnTaskInOrder() {
+        TelemetryClient client = new TelemetryClient(context, TelemetryClient.API, new TelemetryOptions("x"), new ApiSettings());
+        TelemetryPayload first = new TelemetryPayload();
+        TelemetryPayload second = new TelemetryPayload();
+        PendingTask a = client.requestTelemetry(first);
+        PendingTask b = client.requestTelemetry(second);
+        // Each request gets its own task, stored in call order, and no call object is shared.
+        assertNotSame(a, b);
+        assertSame(a, client.tasks.get(0));
+        assertSame(b, client.tasks.get(1));
+        assertSame(first, ((AppPreferences) a.call.remoteCall).arg);
+        AppPreferences call = (AppPreferences) b.call.remoteCall;
+        assertSame(second, call.arg);
+        assertEquals(24, call.kind);
+        assertArrayEquals(new Object[] {TelemetryFeatures.PRIMARY}, b.call.features);
+        assertFalse(b.call.autoResolve);
+    }
+
     TelemetryServiceConnection connection(TelemetryOptions options) {
         // The API's k member is cast to the builder that creates the connection from context,
         // looper, settings and options.
@@ -50,6 +72,8 @@
     @Test
     public void connectionDescribesTheServiceAndWrapsItsBinder() {
         TelemetryServiceConnection c = connection(new TelemetryOptions("x"));
+        assertEquals("x", c.serviceRequestExtras().getString("api"));
+        // The extras are asked for on every bind, so a second request must give the same value.
         assertEquals("x", c.serviceRequestExtras().getString("api"));
         // A null api string gives an empty extras bundle, while null options throw once the extras
         // are asked for.
@@ -68,5 +92,17 @@
         // A binder with an interface attached under the connection's descriptor gives back that
         // same object rather than a new proxy.
         assertSame(own, c.createServiceInterface(local));
+        // Repeated lookups keep taking the local route instead of building a proxy each time.
+        assertSame(own, c.createServiceInterface(local));
+
+        // An interface attached under another descriptor does not take the local route.
+        Binder foreign = new Binder();
+        String otherDescriptor = c.serviceDescriptor() + ".other";
+        TelemetryServiceProxy attached = new TelemetryServiceProxy(foreign, otherDescriptor, 1);
+        foreign.attachInterface(attached, otherDescriptor);
+        IInterface wrapped = c.createServiceInterface(foreign);
+        assertTrue(wrapped instanceof TelemetryServiceProxy);
+        assertNotSame(attached, wrapped);
+        assertSame(foreign, wrapped.asBinder());
     }
 }
